On the episode page, every request to leave is carried out immediately, however soon it follows the previous one. A quick double tap on the up button asks the caller to navigate up twice, which can take the user past the screen they came from. The same happens when the series link is tapped twice, or when the error snackbar's back option and the up button are used almost together. A burst of such requests should cause a single navigation, and the page must respond normally again shortly afterwards. Sharing, playback, bookmarking and retrying should behave as they do now.

The page is the only place where requests to leave the episode become calls to the caller's navigation callbacks. There are three routes out. The NavigateUp action calls navigateUp, the OpenPodcastSeries action calls navigateToSeries with the id from the action, and ErrorSnackbarLauncher receives navigateUp directly as its onBack. None of these routes remembers that a navigation has just been requested, so each event turns into one callback call.

That matters because a screen usually stays on display and touchable for a moment after navigation starts, for instance during an exit transition. The callbacks belong to the caller, so I still have to check what they do, but navigateUp probably pops one destination per call. In that case two calls pop two destinations, and the user lands one screen further back than intended. Two calls to navigateToSeries would probably stack the series screen twice, unless the caller already guards against that.

I want one guard shared by all three routes, not one per callback. The routes compete with each other: tapping up and then the series link during the same exit is as wrong as tapping up twice. The snackbar's onBack also has to go through the guard, otherwise an error shown while the user is already leaving could still trigger a second navigateUp. So the page remembers a single PodcastEpisodePageNavigationGate, and both ways up use the same navigateUpOnce lambda.

The simplest guard would be a boolean that is set on the first navigation and never cleared. I reject it because the page may remain in composition, or the caller may decide not to navigate at all, and then the up button would be dead for good. A time window recovers without needing any signal from the caller. I choose 500 milliseconds, which is long enough to absorb an accidental double tap and short enough that a deliberate second attempt soon works. It does not promise to cover an arbitrarily long transition.

Take two NavigateUp actions at uptime 10000 and 10180. Under the present lines navigateUp runs twice. With the gate, the first action finds no earlier navigation, records 10000 and runs navigateUp. The second computes a difference of 180, which is below 500, and returns without calling anything. If the second event is OpenPodcastSeries with the id "s1", the present lines call navigateUp and then navigateToSeries("s1"), whereas the gate lets only navigateUp through.

The boundary needs a decision. The comparison is strictly less than the window, so a request at 10500 in that example passes and becomes the new reference time. A dropped request does not move the reference time, because otherwise someone tapping steadily could keep the gate closed indefinitely. The time comes from SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot hold the gate shut. The gate's field is a plain variable and not Compose state, since nothing on screen depends on it and writing it should not cause recomposition. Each callback is handed over at the moment of the call, so the gate never holds on to a stale one.

I leave the other actions alone. Share and PlayEpisode go to the caller, but neither is a navigation callback, and a repeated play request may well be intentional. ToggleBookmark goes to the view model, where a quick second tap is a legitimate way to undo the first. The snackbar's onRetry and onConsumed keep their direct references for the same reason: they do not leave the page. The header comment describes how actions and errors are routed, so it should also mention the gate.

The gate takes its clock as a constructor parameter, so a unit test can drive it without sleeping. Such a test should pin down that the first call runs, that a call 499 milliseconds later is dropped, that one exactly 500 milliseconds later runs, and that a dropped call does not extend the window. A test of the page itself should emit NavigateUp followed at once by OpenPodcastSeries and expect only navigateUp, and it should also check that two immediate PlayEpisode actions still both reach onPlayEpisode.

@@ -3,14 +3,18 @@
  * with episodeId as a constructor parameter. Its state flow is collected into Compose state and
  * passed down. Each action the content emits goes either to a navigation callback from the caller
  * or back into the view model. Errors from the view model go to a snackbar launcher that can
- * navigate up, retry, or mark the error consumed.
+ * navigate up, retry, or mark the error consumed. Navigating up and opening the series, whether
+ * asked for by the content or by the snackbar, pass through one gate, so that a burst of requests
+ * leaves the page only once.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
@@ -41,9 +45,13 @@
     // collectAsState recomposes the page each time the view model emits a new state.
     val state by viewModel.getState().collectAsState()
 
+    // Both ways up and the series link share this gate, so that they also hold back each other.
+    val navigationGate = remember { PodcastEpisodePageNavigationGate() }
+    val navigateUpOnce = { navigationGate.navigate(navigateUp) }
+
     ErrorSnackbarLauncher(
         e = viewModel.getError(),
-        onBack = navigateUp,
+        onBack = navigateUpOnce,
         onRetry = viewModel::onRetry,
         onConsumed = viewModel::onErrorConsumed,
     )
@@ -52,11 +60,11 @@
         state = state,
         onAction = { action ->
             when (action) {
-                is PodcastEpisodePageAction.NavigateUp -> navigateUp()
+                is PodcastEpisodePageAction.NavigateUp -> navigateUpOnce()
                 is PodcastEpisodePageAction.OpenPodcastSeries -> {
                     // The series id comes from the action itself. Playback instead uses the page's
                     // own episodeId, because PlayEpisode is an object with no id.
-                    navigateToSeries(action.seriesId)
+                    navigationGate.navigate { navigateToSeries(action.seriesId) }
                 }
                 is PodcastEpisodePageAction.Share -> onShare(action.request)
                 is PodcastEpisodePageAction.PlayEpisode -> onPlayEpisode(episodeId)
@@ -66,3 +74,25 @@
         modifier = modifier.background(colors.background),
     )
 }
+
+/**
+ * Runs a navigation and drops any other that follows within [NAVIGATION_WINDOW_MILLIS], because
+ * the page can still receive taps while it is on its way out. The gate opens again by itself, so
+ * a page that stays on screen or is returned to keeps working.
+ */
+internal class PodcastEpisodePageNavigationGate(
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    private var lastNavigationAt: Long? = null
+
+    fun navigate(navigation: () -> Unit) {
+        val time = now()
+        val last = lastNavigationAt
+        // A dropped request does not move the window, so steady tapping cannot keep the gate shut.
+        if (last != null && time - last < NAVIGATION_WINDOW_MILLIS) return
+        lastNavigationAt = time
+        navigation()
+    }
+}
+
+private const val NAVIGATION_WINDOW_MILLIS = 500L
